The play/pause toggle on the main screen gets its enabled state only once, when the screen is built. If nothing is loaded at launch and the user then starts a song, the toggle stays greyed out. The track panel in the search bar is enabled for a valid song but never disabled again. Both controls should follow whether the current song is valid.

Right now two controls decide their enabled state in different places and by different rules. In `setupSearchBar`, the "check state" block sets `streamToggle` enabled or disabled from `playerController.getCurrentItem().isValid()`, and nothing touches it again. `refreshPlayer` does the opposite for the search bar's left panel. When the message is a valid `MediaItem` it calls `AppUtils.setChildrenEnabled(true, ...)`, and for an invalid one it does nothing. `refreshPlayer` is the method that keeps the screen in step with the player. `playTrack` calls it, `onResume` calls it, and the player listener calls it with the player's current item. Because of that gap, neither control tracks the song after the screen is first built.

Two sequences show the problem. In the first, the app starts with no valid current item, so `streamToggle` is disabled. The user taps a song, `playTrack` runs and calls `refreshPlayer` with a valid item. Titles update and the left panel is enabled, but the toggle stays disabled. `onResume` calls `refreshPlayer` again when the screen returns, and the toggle is still disabled, so the user cannot pause from this screen. In the second, a song was valid and the player later reports an invalid current item. The left panel stays enabled with the old titles, because no branch ever passes `false`. With the fix, the first sequence enables the toggle on the `refreshPlayer` call from `playTrack`, and the second disables both the toggle and the panel.

I want one small private helper that sets `streamToggle` and the left panel's children to the same enabled state. `refreshPlayer` calls it with `song.isValid()` outside the validity branch, so both true and false are applied. The setup block in `setupSearchBar` calls the same helper instead of its own if/else. Using the message's validity keeps the current rule for the panel, which already keys off `song.isValid()`. The highlight and repeat state keep following the player's current item as they do now. The helper reaches the panel through `getSearchMenu().getMenu()`, which is the same lookup the present cast chain does.

One alternative is to keep the if/else in `setupSearchBar` and only add a line to `refreshPlayer`. That leaves two copies of the rule that can drift apart again, and the panel would still only start out as the layout declares it. With one helper, the initial state and every later update come from the same code. The setup call runs after `bar.setMenu` and after `streamToggle` is assigned, so both targets exist. Every later `refreshPlayer` call comes from `setupSearchBar` after the toggle lookup, from `playTrack`, from `onResume`, or from listener callbacks, so `streamToggle` is never null there. Titles are still only written for a valid song. The doc comment on `refreshPlayer` needs updating to say the controls are also disabled for an invalid song.

A test should start with an invalid current item and assert that the toggle is disabled. It should then call `playTrack` with a valid item and assert the toggle and left-panel children are enabled. Finally it should pass an invalid item to `refreshPlayer` and assert both are disabled again.

@@ -122,10 +122,10 @@
 	}
 
 	/**
-	 * Only MediaItem messages are handled. Titles are uppercased and the search bar's left panel
-	 * is enabled only for a valid song. The list highlight and repeat state follow the player's
-	 * current item rather than the message, so a stale message still highlights what the player
-	 * holds.
+	 * Only MediaItem messages are handled. Titles are uppercased and set only for a valid song;
+	 * the search bar's left panel and the play/pause toggle are enabled for a valid song and
+	 * disabled otherwise. The list highlight and repeat state follow the player's current item
+	 * rather than the message, so a stale message still highlights what the player holds.
 	 */
 	void refreshPlayer(Object message) {
 		if (message instanceof MediaItem) {
@@ -133,15 +133,22 @@
 			if (song.isValid()) {
 				singerTitle.setText(song.artist.toUpperCase());
 				songTitle.setText(song.title.toUpperCase());
-				// enable disabled views
-				AppUtils.setChildrenEnabled(
-						true,
-						(ViewGroup) ((SlidingMenu) getContentLayout()
-								.findViewById(R.id.slsearchbar)).getMenu());
 			}
+			// enable or disable the track controls for every message, not only valid ones
+			setTrackControlsEnabled(song.isValid());
 			mediaAdapter.selectByName(playerController.getCurrentItem().path);
 			repeatToggle.setChecked(playerController.isLooping());
 		}
+	}
+
+	/**
+	 * Gives the play/pause toggle and the search bar's left panel the same enabled state, so
+	 * neither keeps the state it had when the screen was built.
+	 */
+	private void setTrackControlsEnabled(boolean enabled) {
+		streamToggle.setEnabled(enabled);
+		AppUtils.setChildrenEnabled(enabled,
+				(ViewGroup) getSearchMenu().getMenu());
 	}
 
 	/**
@@ -283,11 +290,8 @@
 		streamProgress = (ProgressWheel) mainLayout
 				.findViewById(R.id.streambar);
 		streamToggle = (ToggleButton) mainLayout.findViewById(R.id.streamCtr);
-		// check state
-		if (playerController.getCurrentItem().isValid())
-			streamToggle.setEnabled(true);
-		else
-			streamToggle.setEnabled(false);
+		// check state; refreshPlayer keeps it current afterwards
+		setTrackControlsEnabled(playerController.getCurrentItem().isValid());
 		// The toggle is inverted against playback: checked means paused, so it starts checked when
 		// nothing is playing.
 		if (playerController.isPlaying())
